Stepping through months in the calendar field with the previous and next buttons is unreliable. Tapping next twice in quick succession can advance only one month, because the second tap ignores the scroll already in progress. The calendar also keeps the height of the month it was last measured for, so stepping to a month with more week rows cuts some of it off. Each tap should count as one month, within the available range, and the calendar should come to rest at the top of the chosen month and take that month's height. Scrolling by hand should keep working as it does now.

The picker shows one month at a time and moves in response to two buttons. Both click listeners in `setNavigationButtons` work out their destination from `firstVisiblePosition`, and both hand it to `smoothScrollToPosition`. The height comes from `measureMonthHeight`, which copies the height of the child at index 0 into `layoutParams`. Each piece is reasonable alone, but together they fail once the list is moving or the months differ in height.

The first fault is the starting point of a step. `firstVisiblePosition` describes what is on screen at this moment, not where the list is heading. Suppose month 3 is in front and the user taps next twice quickly. The first tap asks for position 4. The second tap arrives while month 3 is still partly visible, so `firstVisiblePosition` is still 3 and the listener asks for position 4 again. Two taps move one month. The previous button has the same weakness in the other direction.

The second fault is the height. The comment above `onLayout` says that the month height is measured again only when the field's own bounds change, and scrolling a list inside the field does not change those bounds. Say the first month has five week rows and is 900 pixels high, and the next has six rows and is 1050 pixels high. After a tap on next, `layoutParams.height` is still 900, so 150 pixels of the new month do not fit. Going the other way leaves spare space instead.

There is also a question of where the scroll stops. `smoothScrollToPosition` only promises that the item becomes visible, so a month reached from above may end up aligned at the bottom of the list rather than at its own first line. With a month taller than the list, that can hide the top of the month. Correcting the height alone is therefore not enough; the list also has to rest at the top of the chosen month.

For the first fault I want the picker to remember the position a button scroll is heading for. I keep it in a nullable `scrollTarget`, where null means that no such scroll is under way. A step starts from `scrollTarget` when there is one and from `firstVisiblePosition` otherwise. In the example, the first tap sets the target to 4, and the second tap adds one to 4 and sets it to 5, even though month 3 is still in view.

I considered replacing the smooth scroll with a plain `setSelection`, which would make `firstVisiblePosition` reliable soon after each tap. That loses the animation, which tells the user which way the calendar moved, so I keep the motion. Ignoring taps during a scroll would also avoid the confusion, but it would still swallow the second tap, and that is precisely what needs fixing.

The scroll itself becomes `smoothScrollToPositionFromTop` with an offset of 0, which aims at the top of the month. The end of the movement is the right moment to correct the height, and a list reports it through `AbsListView.OnScrollListener` as `SCROLL_STATE_IDLE`. At that point `settleOnMonth` clears the target and calls `setSelection` on the month, so a scroll that stops a little early still ends exactly there. This also covers the last month, which cannot reach the top by scrolling if it is shorter than the list.

The measuring has to wait until the list has laid out the chosen month, so `settleOnMonth` posts it. `setSelection` requests a layout, and the posted block runs after that pass. `fitHeightToMonth` looks the month up by its position instead of assuming that it is child 0, because a short last month can leave the tail of its predecessor above it. If the height changes, the month is selected again so that it sits at the top of the resized list. In the example the height goes from 900 to 1050, and a step back to the five-row month returns it to 900. If another tap comes before the posted block runs, `scrollTarget` is no longer null and the block does nothing, since a second `setSelection` would stop the new scroll.

The ends of the range need some care. Today `maxOf` and `minOf` keep the destination between 0 and `count - 1`, and I keep those limits. With 12 months and a scroll already heading for position 11, another tap on next gives 11 again, which equals the target, so nothing restarts. If no scroll is running and the limited destination is the month already in front, the list may have nowhere to move and would never report that it is idle. In that case I settle on the month immediately, otherwise a target could remain set with no scroll behind it. The small visible effect is that tapping previous on a first month that has been dragged partly out of view returns to its top without an animation.

Dragging the list is a separate way to move, and I do not want it to snap or resize. When the list reports `SCROLL_STATE_TOUCH_SCROLL`, the target is dropped, and without a target the idle report does nothing. The next tap then counts from `firstVisiblePosition`, as it does today. A touch during a button scroll probably makes the list report idle first, in which case it settles on the target month before the finger takes over. That seems a fair result, since the user did ask for that month.

A target can also outlive its scroll if the picker is detached from its window halfway, because the idle report may then never arrive. I clear it in `onDetachedFromWindow`, so a later tap does not count from a month that was never reached. `initCalendar` clears it too, because a position only has meaning within the range that was set up.

`measureMonthHeight` keeps its name and its result: it still fits the list to the first visible child and still does nothing without a child or layout parameters. It now shares its body with the button path. Like the present code, the height does not include the list's own vertical padding, so it still has to be checked that the layout gives the picker none. The comment above `onLayout` needs rewording, since the field's bounds are no longer the only trigger for a new height.

For callers nothing changes in how the picker is used. `CalendarTimeField` reads `calendarPickerView?.selectedDate` and calls `bindViews`, and neither depends on how a month is reached. The picker does now occupy the list's single scroll listener slot. I do not expect any other code to set one on it, but that is worth a quick search, because a later `setOnScrollListener` call would silently replace this one.

A test should pin down the arithmetic and the resting state. Two taps on next before the scroll ends should land two positions further, and next followed quickly by previous should return to the starting month. Stepping from a five-row month to a six-row month and back should leave `layoutParams.height` equal to the height of the month in front each time, with that month at the top. Taps beyond either end should stay at 0 and `count - 1`, and a drag should leave the height alone.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -324,8 +325,9 @@
         return if (errorStatus) timeSelectionGrid != null && !timeSelectionGrid!!.hasSelection() else false
     }
 
-    // Month height is measured again only when this view's bounds change; findViewById throws if
-    // the layout has no calendar picker.
+    // Measures the month in front again only when this view's bounds change; after a step with the
+    // month buttons the picker fits its height itself. findViewById throws if the layout has no
+    // calendar picker.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
@@ -346,24 +348,97 @@
     abstract override fun setFieldValue(value: Any?)
 }
 
-/** The month list of calendar fields: one month in view, stepped with the previous/next buttons. */
+/**
+ * The month list of calendar fields: one month in view, stepped with the previous/next buttons.
+ *
+ * Months differ in their number of week rows, so the list takes on the height of the month that a
+ * button step ends on.
+ */
 class TDCalendarPicker(context: android.content.Context, attrs: android.util.AttributeSet?) :
     com.squareup.timessquare.CalendarPickerView(context, attrs) {
 
+    /**
+     * Position of the month the buttons are scrolling to, or null while no such scroll is under way.
+     */
+    private var scrollTarget: Int? = null
+
+    private val stepScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            when (scrollState) {
+                // A drag takes over from the buttons; the next step counts from where it ends.
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> scrollTarget = null
+                // Without a target the list was moved by other means and stays as it is.
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> scrollTarget?.let { settleOnMonth(it) }
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // No-op
+        }
+    }
+
     fun initCalendar(activity: MainActivity2, field: Field, start: Date, end: Date, timeZone: TimeZone) {
+        // A target from an earlier range means nothing in the new one.
+        scrollTarget = null
         init(start, end, Locale.getDefault())
     }
 
     fun setNavigationButtons(previous: View, next: View) {
-        previous.setOnClickListener { smoothScrollToPosition(maxOf(firstVisiblePosition - 1, 0)) }
-        next.setOnClickListener { smoothScrollToPosition(minOf(firstVisiblePosition + 1, count - 1)) }
+        previous.setOnClickListener { stepMonths(-1) }
+        next.setOnClickListener { stepMonths(1) }
+        setOnScrollListener(stepScrollListener)
     }
 
     fun measureMonthHeight() {
-        val month = getChildAt(0) ?: return
-        if (layoutParams != null && layoutParams.height != month.height) {
-            layoutParams.height = month.height
-            requestLayout()
-        }
+        fitHeightToMonth(firstVisiblePosition)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scroll may never report its end once the view is detached.
+        scrollTarget = null
+        super.onDetachedFromWindow()
+    }
+
+    // Counts from the month being scrolled to, if any, so that quick taps add up.
+    private fun stepMonths(months: Int) {
+        val current = scrollTarget ?: firstVisiblePosition
+        val target = maxOf(minOf(current + months, count - 1), 0)
+        if (target == scrollTarget) {
+            return
+        }
+
+        if (scrollTarget == null && target == firstVisiblePosition) {
+            // The list may have nowhere to move and would then never report that it is idle.
+            settleOnMonth(target)
+        } else {
+            scrollTarget = target
+            smoothScrollToPositionFromTop(target, 0)
+        }
+    }
+
+    // Ends a step with the month at the top of the list and the list as high as the month.
+    private fun settleOnMonth(position: Int) {
+        scrollTarget = null
+        setSelection(position)
+
+        // Posted so that the month is laid out before it is measured. A step started in the
+        // meantime settles by itself and must not be stopped by another selection.
+        post {
+            if (scrollTarget == null && fitHeightToMonth(position)) {
+                setSelection(position)
+            }
+        }
+    }
+
+    // Returns true if the height changed; a month that is not laid out leaves it as it is.
+    private fun fitHeightToMonth(position: Int): Boolean {
+        val month = getChildAt(position - firstVisiblePosition) ?: return false
+        if (layoutParams == null || layoutParams.height == month.height) {
+            return false
+        }
+
+        layoutParams.height = month.height
+        requestLayout()
+        return true
     }
 }
